The certificates page asks for its data before its list is ready, so a non-empty reply that arrives straight away crashes the page instead of showing the certificates. The page also mixes up successive replies: an empty reply after a filled one leaves the old certificates in the list, and a filled reply after an empty one leaves the go-study button showing. The page should accept a reply at any moment once it has asked, and should always reflect the latest reply only: certificates without the button, or the empty state with no certificates behind it.

The page calls presenter.loadCertificates() right after setting the title, and only on the next statement creates certificateAdapter. The comment above the call admits this and relies on the adapter being needed only for a non-empty result. That is no protection, because a non-empty result is the main case for this page. The code works only as long as the presenter answers later than the rest of loadData runs, and nothing here enforces that.

Take one certificate delivered during the request itself. Under the present lines showCertificates enters its first branch, sets listEmptyView to GONE, and then calls setList on a certificateAdapter that is still null, which throws a NullPointerException inside loadData. An empty list delivered at the same moment happens to survive, since the other branch touches only views. So the failure hits exactly the users who have something to see.

Whether the presenter answers synchronously today still has to be checked; it probably goes through the network and replies later. I still consider the order wrong. Something as modest as the presenter keeping its last result would turn it into a crash, and the page would be at fault for asking before it could listen. The page can guarantee its own readiness without knowing how the presenter works.

The second weakness is in showCertificates, where each branch settles only part of the page. The filled branch hides listEmptyView and fills the adapter, but leaves tvGoStudy as it finds it. The empty branch shows the button, the message and the empty view, but never tells the adapter that its rows are out of date. Each branch silently assumes that the other has not run before it.

With two replies the gap is concrete. If the first holds one certificate and the second is empty, the present code makes the empty view visible while the adapter still holds that one row. In the other direction, an empty reply followed by one certificate leaves tvGoStudy at VISIBLE next to a filled list. How visible that is depends on the layout, which I would check, but the state is inconsistent either way. With the new behaviour the first sequence ends with zero rows and the empty view visible, and the second ends with one row and both the empty view and the button at GONE.

For the order, I simply make the request the last thing loadData does, after the adapter is attached to the recycler view and the button has its click listener. The alternative the code suggests is to keep the early call and have showCertificates cope with a missing adapter, either by skipping or by holding on to the list until later. Skipping would lose the certificates, and holding on to them adds a second path for the same data. Asking last removes the situation altogether, and it costs nothing noticeable, because the setup in between is short and local.

For the replies, I let each of the two states have its own small private method, and showCertificates only picks between them. Each method then sets everything that distinguishes the states: the rows, the button and the empty view. I prefer this to patching single statements into the existing branches, because the rule that both sides must settle the same things is easier to keep when they stand side by side. To clear the rows I hand the adapter a fresh empty ArrayList rather than null or the incoming value, since that value may itself be null and I do not want to depend on how setList treats it.

The two fixes belong together. Once the empty branch also touches the adapter, an immediate empty reply would fail under the old order as well, whereas today it gets through. The request therefore has to move for the clearing to be safe. The comments also need attention: the one at the top says the request comes before the list setup, the one in loadData explains the missing adapter, and the one in showCertificates says the button is left as it is. All three would become false.

What must not move is the rest of the behaviour. A null list and an empty list still count as the same thing, the message text stays, and the empty view keeps its bg_page background. Within each state I keep the existing sequence of view updates, so the empty view is already hidden when the rows arrive, and the button becomes visible before the message is set. Existing tests wait on the adapter's row count or on the button's visibility and then read the other views, so they should see what they see now.

A test should pin down the immediate reply first: with a presenter that answers inside loadCertificates, one certificate should end as one row in certificateAdapter and no exception. Beyond that, calling showCertificates twice on one page covers the rest. One certificate and then an empty list should leave getData() empty and listEmptyView visible, with null in place of the empty list giving the same. An empty list and then one certificate should leave one row, with listEmptyView and tvGoStudy both at GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's certificates, or an empty state with a button that switches the main screen to
- * another tab. loadData(Intent) requests the certificates from the presenter and then sets up the
- * list. The presenter replies through showCertificates and drives the loading dialog through
- * showLoading and hideLoading.
+ * another tab. loadData(Intent) sets up the list and the button and only then requests the
+ * certificates from the presenter, so a reply may arrive at any time, even during the request. The
+ * presenter replies through showCertificates, where each reply replaces the one before it, and
+ * drives the loading dialog through showLoading and hideLoading.
  */
 package com.teltevex.vep.module.mine.activity;
 
@@ -30,6 +31,7 @@
 import base.ui.util.StatusBarUtil;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCertificateActivity extends BaseMVPActivity<CertificatePresenter> implements CertificateView {
@@ -67,9 +69,7 @@
     public void loadData(Intent intent) {
         StatusBarUtil.setStatusBarColor(this, false, true, R.color.white);
         showTitle("我的证书", true);
-        // This is called before the adapter exists. showCertificates uses certificateAdapter only
-        // for a non-empty result.
-        presenter.loadCertificates();
+        // The list has to be ready before the certificates are requested at the end of this method.
         certificateAdapter = new CertificateAdapter(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(certificateAdapter);
@@ -79,21 +79,42 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Keep this last: the reply may come straight away, and showCertificates uses the adapter
+        // for every result.
+        presenter.loadCertificates();
     }
 
     @Override
     public void showCertificates(List<MyCertificatesBean> certificates) {
-        // A non-empty list hides the empty view and leaves tvGoStudy as it is. A null or empty
-        // list shows the button, the message and an empty view in the page background colour.
+        // Each result replaces whatever the page showed before, so both states settle the rows,
+        // the button and the empty view. A null list counts as an empty one.
         if (certificates != null && certificates.size() > 0) {
-            listEmptyView.setVisibility(View.GONE);
-            certificateAdapter.setList(certificates);
+            showCertificateList(certificates);
         } else {
-            tvGoStudy.setVisibility(View.VISIBLE);
-            tvNoContent.setText("你还没证书哦，继续加油~");
-            listEmptyView.setVisibility(View.VISIBLE);
-            listEmptyView.setBackgroundColor(getResources().getColor(R.color.bg_page));
+            showEmptyState();
         }
+    }
+
+    /**
+     * Shows the given certificates and hides everything that belongs to the empty state, including
+     * a button left over from an earlier empty result.
+     */
+    private void showCertificateList(List<MyCertificatesBean> certificates) {
+        listEmptyView.setVisibility(View.GONE);
+        tvGoStudy.setVisibility(View.GONE);
+        certificateAdapter.setList(certificates);
+    }
+
+    /**
+     * Drops the rows of an earlier result and shows the button, the message and an empty view in
+     * the page background colour.
+     */
+    private void showEmptyState() {
+        certificateAdapter.setList(new ArrayList<MyCertificatesBean>());
+        tvGoStudy.setVisibility(View.VISIBLE);
+        tvNoContent.setText("你还没证书哦，继续加油~");
+        listEmptyView.setVisibility(View.VISIBLE);
+        listEmptyView.setBackgroundColor(getResources().getColor(R.color.bg_page));
     }
 
     @Override
